Make getMutableList cheaper for fields whose list is already mutable. It probably runs once per element or run of elements while a message is being read, so after the first call the field usually holds a list that can be returned unchanged. Today a plain ArrayList still goes through every check for unmodifiable, lazy-string and primitive lists first, and all the copying code sits in the same method body. A populated mutable list should be recognised with as little work as possible. Which list is returned, what the message stores and the capacities must stay as they are.

getMutableList reads the list out of the message, and for a non-empty one it asks a series of questions before handing it back. First comes the unmodifiable wrapper, through isAssignableFrom, then UnmodifiableLazyStringList, then PrimitiveNonBoxingCollection together with ProtobufList. Only when all of them fall through is the list returned. The order suits lists that need copying, but that need arises about once per field: the copy is stored in the message, so the next call finds a mutable list. The frequent case therefore pays for the rare ones.

The plain ArrayList is the clearest example. The method itself puts one in the field when it copies an unmodifiable list, so it is a normal thing to meet on the following call. PrimitiveNonBoxingCollection appears to be an interface, and a failed instanceof against an interface is one of the dearer type checks, because the runtime may have to search the class's whole set of interfaces to say no. An ArrayList always gives that negative answer. Comparing its class with ArrayList.class right after the isEmpty test settles the matter in one step.

I compare the exact class and do not use instanceof ArrayList. A subclass could in principle also implement the interfaces tested further down, and today such a list would reach those branches. With the exact comparison it still does, and only the plain JDK class takes the shortcut. For that class none of the later branches can match, so the result is the same object as before.

Protobuf lists get a similar shortcut. If the list is an AbstractProtobufList whose isMutable flag is set, it goes straight back, without the two type tests of the primitive branch. That branch says that only immutable lists are replaced, so a mutable one leaves it unchanged anyway. I place this test after the UnmodifiableLazyStringList one, so that a lazy-string wrapper is still copied whatever its class hierarchy is. The primitive branch keeps its own condition: an immutable list goes on to it as it does now, and the second look at the flag is trivial beside the copy that follows.

The other part is the size of the method. The two copying bodies and the whole handling of empty fields are rare work sitting inside the frequent method, and a smaller body is probably easier for the runtime to inline into the parsing loops. I move them into private helpers with the same statements in the same order. One tempting alternative is to keep an empty list that is already mutable and save an allocation. I leave that alone, because the class comment promises a fresh list for an empty field, and a caller may rely on the stored object being a new one.

Take a field holding an ArrayList of three elements and a defaultCapacity of 10. At present the call makes the isAssignableFrom test and two failing instanceof tests, then returns the same list. Afterwards it makes one class comparison and returns the same list. Now take an unmodifiable wrapper around three elements with the same defaultCapacity. Both before and after, the message receives a new ArrayList created with capacity 13 and holding those three elements, and that list is returned; the only extra cost is the one comparison that does not match.

Tests should pin down identity as well as content. A populated ArrayList and a populated mutable primitive list must come back as the same object, still stored in the message. An unmodifiable list, an UnmodifiableLazyStringList and an immutable primitive list must each be replaced by a copy with equal elements, and the returned object must be the stored one. An empty ArrayList must still be replaced by a different instance, since the new shortcut applies only once the list is known to have elements. A null field still fails at the isEmpty call, which remains the first use of the list.

@@ -2,7 +2,8 @@
  * Makes sure a repeated field inside a message holds a mutable list, reading and writing the field
  * directly by offset. Unmodifiable, lazy-string and immutable primitive lists are replaced in the
  * message by a mutable copy with extra capacity. An empty field always gets a fresh list of the
- * matching kind. The list returned is the one now stored in the message.
+ * matching kind. The list returned is the one now stored in the message. A populated list that is
+ * already mutable is the common case, so it is recognised early and the copying is kept apart.
  */
 package unnamed;
 
@@ -19,20 +20,19 @@
         List protoList = (List) UnsafeFieldAccess.getObject(fieldOffset, message);
 
         if (!protoList.isEmpty()) {
+            // A plain ArrayList matches none of the checks below, so it is returned at once.
+            if (protoList.getClass() == ArrayList.class) {
+                return protoList;
+            }
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(protoList.getClass())) {
-                // The copy's capacity is the current size plus defaultCapacity: three elements
-                // with defaultCapacity 10 give an ArrayList of capacity 13.
-                final ArrayList list = new ArrayList(protoList.size() + defaultCapacity);
-                list.addAll(protoList);
-                UnsafeFieldAccess.putObject(fieldOffset, message, list);
-                return list;
+                return copyUnmodifiableList(defaultCapacity, fieldOffset, message, protoList);
             }
             if (protoList instanceof UnmodifiableLazyStringList) {
-                final UnmodifiableLazyStringList lhList = (UnmodifiableLazyStringList) protoList;
-                final LazyStringArrayList list2 = new LazyStringArrayList(lhList.list.size() + defaultCapacity);
-                list2.addAll(lhList);
-                UnsafeFieldAccess.putObject(fieldOffset, message, list2);
-                return list2;
+                return copyLazyStringList(defaultCapacity, fieldOffset, message, (UnmodifiableLazyStringList) protoList);
+            }
+            // A mutable protobuf list needs no copy, so the interface checks are skipped for it.
+            if (protoList instanceof AbstractProtobufList && ((AbstractProtobufList) protoList).isMutable) {
+                return protoList;
             }
             if (protoList instanceof PrimitiveNonBoxingCollection && protoList instanceof ProtobufList) {
                 final ProtobufList protobufList = (ProtobufList) protoList;
@@ -42,10 +42,29 @@
                     UnsafeFieldAccess.putObject(fieldOffset, message, protoList);
                 }
             }
-            // Lists that are already mutable, or of an unrecognised kind, are returned without
-            // being copied or stored again.
+            // Any other list is returned without being copied or stored again.
             return protoList;
         }
+        return storeFreshList(defaultCapacity, fieldOffset, message, protoList);
+    }
+
+    private static List copyUnmodifiableList(final int defaultCapacity, final long fieldOffset, final Object message, final List protoList) {
+        // The copy's capacity is the current size plus defaultCapacity: three elements
+        // with defaultCapacity 10 give an ArrayList of capacity 13.
+        final ArrayList list = new ArrayList(protoList.size() + defaultCapacity);
+        list.addAll(protoList);
+        UnsafeFieldAccess.putObject(fieldOffset, message, list);
+        return list;
+    }
+
+    private static List copyLazyStringList(final int defaultCapacity, final long fieldOffset, final Object message, final UnmodifiableLazyStringList lhList) {
+        final LazyStringArrayList list2 = new LazyStringArrayList(lhList.list.size() + defaultCapacity);
+        list2.addAll(lhList);
+        UnsafeFieldAccess.putObject(fieldOffset, message, list2);
+        return list2;
+    }
+
+    private static List storeFreshList(final int defaultCapacity, final long fieldOffset, final Object message, List protoList) {
         // An empty field is always replaced, even if its list was mutable. A lazy-string field
         // gets a LazyStringArrayList, a primitive protobuf list gets a copy of its own type, and
         // anything else gets an ArrayList, each sized to defaultCapacity.
